The pane that holds a maximized document tells the surrounding layout nothing about that document's size. Its preferred and minimum sizes have no relation to what the document needs, so packing a window or dividing space can leave the document far too small. Both sizes should reflect the document currently maximized. An empty pane, or one given an explicit size, should behave as it does today.

The pane calls `setLayout(null)` and does its only layout work in `doLayout`, which stretches the maximized frame to the full width and height. That covers placing the frame once the pane has a size, but not the question a parent asks earlier: how much room is wanted. Swing normally passes that question to the layout manager. With none installed, the inherited answers come from the component itself and never consult the child frame.

Take a new pane that has not been sized yet, holding a document whose frame prefers 640 by 480 and needs at least 200 by 120. Today both hints come back as 0 by 0, the pane's own size. Once it is on screen the toolkit supplies a token size instead, 1 by 1 as far as I know, which is just as unrelated to the document. With the new methods the same pane answers 640 by 480 and 200 by 120, whether or not it has been laid out.

I could install a real layout manager, but it would have to know which of several child frames is the maximized one, and `fMaximizedDocument` already records that here. Taking the largest hint across all children is also wrong, since hidden documents would then inflate the result. Overriding `getPreferredSize` and `getMinimumSize` beside `doLayout` keeps asking for space and handing it out in one place, based on the same field. I add no insets, because `doLayout` places the frame at 0, 0 and gives it the full width and height, so the frame's size and the pane's size are the same thing.

Two cases keep the inherited answer. If somebody has called `setPreferredSize` or `setMinimumSize` on the pane, that value must win, so each method checks its own flag first. If no document is maximized there is nothing to ask, and the superclass result stands. The document container brings other documents forward and removes them through this pane, so I compute the hints on every call instead of storing them. A parent may still hold an older answer until it is invalidated; changing a child's visibility normally does that, and I expect it to be enough here. One effect is intended but noticeable: a parent that honours minimum sizes, such as a split pane, will stop shrinking this pane at the document's minimum.

A test should give two documents different preferred and minimum sizes, maximize one and then the other, and check that both hints follow the current one and ignore the hidden one. It should also check that an explicitly set size is returned unchanged while a document is maximized, and that an empty pane still answers with the superclass value. The constructor comment says only that `doLayout` sizes the frame by hand, so it should mention the size hints too.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.util.TooManyListenersException;
@@ -29,7 +30,8 @@
     // package - only constructed by doc container
     DTMaximizedPane(DTDocumentContainer inParent) {
         super();
-        // No layout manager; doLayout sizes the one maximized frame by hand.
+        // No layout manager; doLayout sizes the one maximized frame by hand, and the preferred and
+        // minimum sizes are taken from that frame.
         setLayout(null);
         fDocumentContainer = inParent;
         setBackground(UIManager.getColor("control").darker());
@@ -242,6 +244,26 @@
         }
     }
 
+    // Without a layout manager the inherited size hints say nothing about the document, so they
+    // are taken from the maximized frame.  Hidden documents do not count.  No insets are added,
+    // because doLayout gives the frame the whole pane.
+    public Dimension getPreferredSize() {
+        // A size set explicitly on the pane wins; an empty pane has no document to ask.
+        if (isPreferredSizeSet() || fMaximizedDocument == null) {
+            return super.getPreferredSize();
+        }
+        return fMaximizedDocument.getInternalFrame().getPreferredSize();
+    }
+
+    // Same rules as getPreferredSize.  Parents that honor minimum sizes will not shrink the pane
+    // below what the maximized document needs.
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet() || fMaximizedDocument == null) {
+            return super.getMinimumSize();
+        }
+        return fMaximizedDocument.getInternalFrame().getMinimumSize();
+    }
+
     public DTLocation getDropLocation(Object inDragObject, int inX, int inY, DTLocation inSuggestedLocation) {
         DTFloatingLocation location = null;
         // A point outside the pane yields null, meaning no drop here.
